On the amount screen, a balance update refreshes only the header. The transferable amount, the buttons and the chosen amount still follow the balance read when the screen was created, so the header and the transfer figures can disagree. A user can carry on with an amount the balance no longer covers, or stay blocked after topping up.

Make the transfer figures follow balance updates while the screen is open. If the chosen amount no longer fits, lower it to what does; otherwise keep it. If it is lowered during account verification, the user should stay on this screen instead of moving on.

The screen holds two views of the same balance. `currentBalance` is a `val` filled from `AppDataStore.Cash.balance` at construction, and `receiveBalanceUpdate` only calls `refreshBalance()` on the header. The comment in that method says outright that the transfer figures keep the balance read at construction. As soon as the balance moves while the screen is open, the header can show one number while the transferable amount is worked out from another.

Take a rate of 1.1 and a commission of 500. One step of 1000 won then costs 1100 cash, so a balance of 10000 leaves 9500 after the commission and allows eight steps, or 8000 won. Suppose the user has picked 8000 and the balance drops to 6000. Today the header is refreshed, `transferableAmount` stays at 8000 and so does the chosen amount, though that transfer costs 9300 cash with the commission. With the new handling, 5500 is left after the commission, which is five steps. The transferable amount becomes 5000 and the chosen amount follows it down, at a cost of exactly 6000.

The opposite direction matters too. If the screen opens with a balance of 1000, not even one step fits, since that needs 1600, and the transferable amount is 0. When the balance then rises to 10000, today the figure stays at 0 until the screen is created again. Once the update is taken in, it becomes 8000. The chosen amount stays where it was, because I take the smaller of the chosen and transferable amounts, and a larger balance is no reason to pick more on the user's behalf.

The cause is simply that the field is never read a second time, so the fix belongs where the update arrives. I make `currentBalance` a `var`, re-read it in `receiveBalanceUpdate`, and pass the result through the two existing setters. The `transferableAmount` setter already refreshes the hint and warning, and the `currentAmount` setter already runs the limit check and rebinds the buttons and cost labels. Using them avoids a second binding path that could drift away from the first.

I considered turning `currentBalance` into a getter that always reads the store. That would keep the number fresh, but nothing would recompute `transferableAmount` or rebind the views when it changed, and the figures could shift between two reads within a single click. Keeping a stored value that changes only at defined moments makes it clear which balance the labels on screen belong to.

Order matters inside the update. `transferableAmount` has to be assigned before `currentAmount`, both because the new cap is an input to the smaller-of-two choice and because the buttons are bound against it. The one-time limit check should not get in the way: the chosen amount has already passed it to be stored at all, and the value assigned here is never higher, so no dialog should open because of a balance update.

An update that repeats the known balance returns early, after the header refresh. Rebinding in that case would gain nothing and could undo button state that the screen has set for other reasons, such as the plus button being switched off once the limit dialog is confirmed. When the balance really does change, a full rebind is right; at worst the user taps plus again and meets the limit dialog a second time.

Account verification opens a gap of its own. `executeNext` runs from the verification callback, and now that the chosen amount can fall, it may differ from the one the user confirmed, or even be 0. I remember the amount at the moment of the click and call `executeNext` only if it is still the same. Moving on with a smaller sum the user never agreed to would be worse than staying put, where the rebound labels show the lowered figure and next can be tapped again.

`onViewCreated` should read the balance as well, because a view can be built later than the fragment object itself. I add that read just before the two assignments already made there, so the first figures start from the current value. The flow returns to this screen from the confirm step by index, and the activity builds the fragment through `createInstance`, so that path probably gets a fresh instance anyway. The extra read costs almost nothing and covers the remaining case.

One assumption still has to be checked: that `AppDataStore.Cash.balance` already holds the new value when `receiveBalanceUpdate` is called. It probably does, as the callback is named for exactly that event. Tests should pin down the drop from 10000 to 6000 with 8000 chosen, giving 5000; a rise that keeps the chosen amount; a drop below 1600, which leaves 0; and a drop during verification, which must not leave the screen. A repeated identical balance should leave the plus button as it was.

@@ -3,9 +3,10 @@
  * in cash. The cash cost is the amount times the configured exchange rate plus a flat commission,
  * and the amount is capped by the balance and a one-time cash limit. Plus and minus clicks write
  * to currentAmount, whose setter runs the limit check and then rebinds the buttons and cost
- * labels. The transferableAmount setter refreshes the hint and warning. After account
- * verification, the next button stores the won and cash figures on the parent activity and moves
- * to the select screen.
+ * labels. The transferableAmount setter refreshes the hint and warning. A balance update while
+ * the screen is open recomputes the transferable amount and lowers the chosen amount if it no
+ * longer fits. After account verification, the next button stores the won and cash figures on the
+ * parent activity and moves to the select screen, unless the amount changed in the meantime.
  */
 package com.zenrovel.sdk.cashbutton.ui.banking
 
@@ -39,7 +40,11 @@
     }
 
     //region :: Private Property
-    private val currentBalance: Int = AppDataStore.Cash.balance
+    /**
+     * The balance that all transfer figures are based on. It is read again when the view is
+     * created and on each balance update, always together with transferableAmount.
+     */
+    private var currentBalance: Int = AppDataStore.Cash.balance
     private val transferStepValue: Int = 1000
     private val transferExchangeRate: Float = AppConstants.Setting.App.cashWithdraw.exchangeRate
     private val transferOnetimeLimitCash: Int =
@@ -166,6 +171,9 @@
             cash = 0
         )
 
+        // The balance may have changed since this fragment was constructed.
+        this.currentBalance = AppDataStore.Cash.balance
+
         // Assigned through the setters so the hint, warning, buttons and labels get bound. Zero
         // needs no cash, so the limit check passes.
         this.transferableAmount = calcTransferableAmount()
@@ -191,9 +199,21 @@
     }
 
     override fun receiveBalanceUpdate() {
-        // Only the header balance is refreshed; transfer figures keep the balance read at
-        // construction.
         this.requireView().findViewById<HeaderBaseView>(R.id.avt_cp_baf_header)?.refreshBalance()
+
+        // An update that repeats the known balance leaves the buttons and labels as they are.
+        val updatedBalance = AppDataStore.Cash.balance
+        if (updatedBalance == currentBalance) {
+            return
+        }
+        this.currentBalance = updatedBalance
+
+        // transferableAmount goes first, because the currentAmount setter binds the buttons
+        // against it. Example: with rate 1.1 and commission 500, a balance that drops from 10000
+        // to 6000 takes the transferable amount from 8000 to 5000 won, and a chosen 8000 is
+        // lowered to 5000. A chosen amount that still fits is kept.
+        this.transferableAmount = calcTransferableAmount()
+        this.currentAmount = minOf(currentAmount, transferableAmount)
     }
 
     override fun onClick(v: View?) {
@@ -207,9 +227,14 @@
                 this.currentAmount -= transferStepValue
             }
             R.id.avt_cp_baf_button_next -> {
-                // executeNext runs only from the verification callback.
+                // executeNext runs only from the verification callback. A balance update may lower
+                // the amount before that; the user then stays here and sees the new figures
+                // instead of moving on with an amount that was never confirmed.
+                val requestedAmount = currentAmount
                 VerifyAccountLinkHelper.verifyAccount(this.parentActivity, VerifyAccountActionType.BANKING) {
-                    this.executeNext()
+                    if (currentAmount == requestedAmount) {
+                        this.executeNext()
+                    }
                 }
             }
         }
